When two callers ask for the colour of the same tag at nearly the same time, only the first one gets its callback. A caller that arrives while the job is queued or running is dropped silently, and its view never gets a colour unless it asks again. Every callback passed for a tag being computed should be called when that job finishes, with still only one job per tag. If the job finishes without a colour, the waiting callbacks should receive null, and a later request for that tag should be able to try again.

The branch in loadColor has three outcomes, and only two of them are deliberate. If the colour map contains the tag, the callback is called at once. If the tag is not in pendingTags, it is put there and a job is handed to the executor. In the third case the tag is already pending, and nothing happens at all: no job, which is right, but also no record of the callback, which is not. The caller gets no signal that its request went nowhere.

The cause is the shape of the pending state. A Set<String> can answer whether a job is under way, but it has nowhere to keep the people interested in the result. The job itself captures a single callback, the one from the call that created it. So the pending state has to carry the callbacks, and the job has to read them from there when it ends instead of using the one it captured.

Take the tag "u42" and a dominant colour of red 200, green 100, blue 50, which becomes 0x80C86432 once alpha is set to 128. Caller A passes callback a, and a job is queued. Before it ends, caller B passes callback b for the same tag. Under the present lines a receives 0x80C86432 and b is never called. With a list held per tag, B finds the entry A created and joins it, no second job starts, and both a and b receive 0x80C86432, in that order.

I want the lookup of the cached colour and the joining of the list to be one step. Today contains and add are separate calls, so two threads can both see the tag as absent and both queue a job. With waiting callbacks the gap would be worse: a caller could miss the cache, the job could store its colour and collect its waiters, and the caller could then join a list nobody will read again. Holding one monitor around the lookup and the join, and around the store and the removal, closes both gaps.

An alternative that stays closer to the present style is a concurrent map of tag to some concurrent list, with an atomic insert for the first caller. That settles who starts the job, but not the race between appending to a list and the job having already taken it away. Solving that needs a closed marker or a retry loop. A plain HashMap guarded by its own monitor is easier to read and to get right, and the guarded sections only do a few map and list operations, so a UI thread should hardly ever wait on them.

Another option is to queue a separate job for every caller. That would answer everyone, but it would repeat the palette work for one tag, which is exactly what the pending mark exists to prevent. I also don't want latecomers to poll getColor, since that pushes the problem onto each caller.

The callbacks must run outside the monitor. They belong to other code and may take time, or may call loadColor again. So the job takes the list out of the map while holding the monitor and goes through it afterwards. From that moment the list belongs to the job alone, because any later call either finds the stored colour or creates a fresh entry. This does change the order at the end of a job: the pending entry goes away before the callbacks run, where today the mark is removed last. Since the colour is stored in the same step, a callback that asks for the same tag again still takes the cached path.

There is also the job that ends without a colour. The color variable is assigned inside a block that closes just before the put, so it can probably still be null at that point, and the map is probably a concurrent one, which refuses null values. In that case the put would throw, the callback would be skipped and the tag would stay pending for good. I store the colour only when there is one, clear the entry either way, and pass null on to the waiters. onColorReady already takes an Integer, so null fits the signature, but it is a value that callers have to expect, and the interface should say so.

Callers that pass null as the callback still work. ReplyMsgHolder does this: it calls loadColor with a null callback and reads the result through getColor. Such a call creates the pending entry with an empty list, and the job stores the colour without calling anyone. A second caller with a real callback can then join that entry, which today is one of the cases where it would be ignored.

A few behaviours stay as they are. A latecomer's bitmap is not used; the tag is the identity, and the bitmap from the first call decides the colour, which is what the present pending check already implies. The same callback passed twice while a job is pending is called twice, which matches what two calls get once the colour is cached. The callback for a cached colour still runs on the calling thread, and the others run on the pool thread, so anything that touches views still has to switch threads itself.

I am leaving exceptions alone. If the palette work itself throws, the job never reaches its end and the tag stays pending, as it does now, and its waiters get no answer. If one callback throws, those after it in the list are not called. An uncaught exception on a pool thread probably ends the app on Android anyway, and swallowing it here would hide a fault, so I prefer not to bring in a policy for it.

Tests should hold a job back, for example by keeping the pool busy, then call loadColor twice for one tag with different callbacks, release it, and check that each callback is called once with the same colour and that one job ran. A second test should pass null first and a real callback second. A third should have a callback call loadColor for its own tag and check that it is answered at once without deadlock. The case without a colour is harder to provoke and probably needs a stubbed palette; it should show null delivered and a new job started by the next request.

@@ -1,9 +1,10 @@
 /*
  * Computes a half-transparent dominant colour for a bitmap on a background pool and caches it by
  * tag. A process-wide instance comes from getInstance. loadColor either answers at once from the
- * map or, if the tag is not already being computed, queues one Palette job. That job stores the
- * colour, calls the callback on the pool thread and then clears the pending mark. getColor reads
- * the same map without starting any work.
+ * map or, if the tag is not already being computed, queues one Palette job. Callers that ask while
+ * the job is queued or running wait for that same job. The job stores the colour, clears the
+ * pending entry and then calls every waiting callback on the pool thread. getColor reads the same
+ * map without starting any work.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 
 import com.sytefen.view.ReplyAudioPlayView;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,9 +33,10 @@
     private ThreadPoolExecutor executor;
     private static ColorCache instance;
     /**
-     * Holds tags whose job is queued or running, so the same tag is not computed twice at once.
+     * Holds tags whose job is queued or running, each with the callbacks waiting for its colour, so
+     * the same tag is not computed twice at once. Used only while holding its own monitor.
      */
-    private Set<String> pendingTags;
+    private final Map<String, List<ColorCallback>> pendingCallbacks;
     private static final Object lock = new Object();
     private static final int fallbackColor = ReplyAudioPlayView.DEFAULT_BACKGROUND_COLOR;
 
@@ -49,8 +52,7 @@
                 TimeUnit.MILLISECONDS,
                 taskQueue);
         executor.allowCoreThreadTimeOut(true);
-        Set<String> weakSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-        pendingTags = weakSet;
+        pendingCallbacks = new HashMap<>();
     }
 
     public static ColorCache getInstance() {
@@ -67,12 +69,29 @@
     public void loadColor(final Bitmap bitmap, final String tag, final ColorCallback callback) {
         // A null bitmap or an empty tag does nothing, and the callback is not called.
         if (bitmap != null && !TextUtils.isEmpty(tag)) {
-            if (colorCache.containsKey(tag)) {
+            Integer cachedColor;
+            boolean startJob = false;
+            // Looking up the colour and joining the waiting callbacks is one step, so a job cannot
+            // finish in between and leave this callback behind.
+            synchronized (pendingCallbacks) {
+                cachedColor = colorCache.get(tag);
+                if (cachedColor == null) {
+                    List<ColorCallback> waiting = pendingCallbacks.get(tag);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        pendingCallbacks.put(tag, waiting);
+                        startJob = true;
+                    }
+                    if (callback != null) {
+                        waiting.add(callback);
+                    }
+                }
+            }
+            if (cachedColor != null) {
                 if (callback != null) {
-                    callback.onColorReady(colorCache.get(tag), tag);
+                    callback.onColorReady(cachedColor, tag);
                 }
-            } else if (!pendingTags.contains(tag)) {
-                pendingTags.add(tag);
+            } else if (startJob) {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -85,13 +104,7 @@
                             // Keeps the RGB channels and sets alpha to 128, about half opaque.
                             color = Color.argb(128, Color.red(dominantColor), Color.green(dominantColor), Color.blue(dominantColor));
                         }
-                        colorCache.put(tag, color);
-                        if (callback != null) {
-                            callback.onColorReady(color, tag);
-                        }
-                        // Removed last. The colour is already in the map by then, so later calls
-                        // for this tag take the cached branch.
-                        pendingTags.remove(tag);
+                        finishJob(tag, color);
                     }
                 });
             }
@@ -102,6 +115,28 @@
         return colorCache.get(tag);
     }
 
+    /**
+     * Stores the colour and closes the tag's pending entry in one step, then answers every waiting
+     * callback. A null colour is not stored, so a later loadColor can start a new job.
+     */
+    private void finishJob(String tag, Integer color) {
+        List<ColorCallback> waiting;
+        synchronized (pendingCallbacks) {
+            if (color != null) {
+                colorCache.put(tag, color);
+            }
+            waiting = pendingCallbacks.remove(tag);
+        }
+        // Called outside the monitor, so a slow callback does not hold up other loadColor calls.
+        for (ColorCallback waitingCallback : waiting) {
+            waitingCallback.onColorReady(color, tag);
+        }
+    }
+
+    /**
+     * Receives the result of loadColor, at once on the calling thread when the colour is cached,
+     * otherwise on a pool thread. The colour is null when the job finished without one.
+     */
     public interface ColorCallback {
         void onColorReady(Integer color, String tag);
     }
